An alarm item carries two controls, an on/off switch with its tap area and a pause/play icon, but the binding only hands them out as separate views. Each screen has to set the visibility of all three by hand, and a recycled row that misses one shows a stale control or a tap area with no switch behind it. Let callers say in one step whether an item offers the switch, the pause/play icon or neither, and ask whether an item currently shows a given choice. Hidden controls keep their space. Binding itself, and code that sets the views directly, must behave as today.

The binding exposes clickSwitch, iconPausePlay and switchStatusActiveAlarm as three independent public fields, with nothing that ties them together. Going by the names, two of them belong to one control: switchStatusActiveAlarm is the switch itself and clickSwitch is the view that takes the tap for it. The third, iconPausePlay, is a different control, probably meant for a running timer. A reader of the fields gets no hint of that grouping, and a caller has to rediscover it.

The list adapter already does this work by hand. It sets clickSwitch to VISIBLE in one place and INVISIBLE in another, and hides switchStatusActiveAlarm and iconPausePlay with calls of their own. I have not checked how those calls are split over its branches, so I do not claim that it gets a case wrong today. The point is that correctness depends on each branch remembering three views.

That matters most in a recycled list, because a row keeps whatever visibility it last had. Suppose a row last showed a timer, so clickSwitch and switchStatusActiveAlarm are INVISIBLE and iconPausePlay is VISIBLE. If the code that turns it into an alarm sets clickSwitch to VISIBLE and iconPausePlay to INVISIBLE but forgets the switch, the row ends with a live tap area and no switch drawn. Nothing in the binding stops that or makes it easy to notice.

I want the choice to be one value, so I add a nested enum, Control, with SWITCH, PAUSE_PLAY and NONE. Each constant carries two booleans, showsSwitch and showsPausePlay, and showControl applies them to the three views. For the row above, showControl(Control.SWITCH) gives clickSwitch VISIBLE, switchStatusActiveAlarm VISIBLE and iconPausePlay INVISIBLE, whatever the row held before. The earlier state plays no part, because every call writes all three.

The obvious alternative is a pair of boolean setters, one for the switch and one for the icon. I reject it because it keeps the weakness: a caller can still set one and forget the other, and it can ask for both at once, which makes no sense for a single item. With the enum, the combination of both controls simply cannot be requested. NONE is there because a row with no control is a reasonable thing to show, for example as a plain preview.

Another option is to remember the last requested Control in a field. The views are public, though, and existing callers set their visibility directly, so a remembered value could drift from what the row really displays. I would rather have isShowing read the views each time. It costs at most three getVisibility calls and always matches the present state.

For hiding I choose INVISIBLE over GONE. The adapter uses INVISIBLE for these same views, so moving a call site over should not shift the row. The container is a ConstraintLayout, and other children are possibly positioned against these controls; a GONE view collapses to a point there and could pull the neighbours along. Keeping the space is the safer reading of what the item does today.

The query is deliberately looser than the setter. isShowing compares whether each view is VISIBLE with what the constant calls for, so a view that somebody has set to GONE counts as hidden just as an INVISIBLE one does. If it compared raw visibility values, a row with the icon GONE and the switch shown would fail the check for SWITCH even though that is exactly what the user sees.

There is one state that matches no constant. If the layout leaves all three views visible, isShowing returns false for SWITCH, because the icon is visible too, false for PAUSE_PLAY, because the switch is visible, and false for NONE. I think that is the honest answer. A method that returned the current Control would have to invent a value or return null in that case, which is why I ask a yes-or-no question about one constant. The same goes for a half-finished row with clickSwitch visible and the switch hidden: it is not showing SWITCH, and it is not showing NONE either.

Binding must not start choosing a control. The constructor call at the end of bind only receives the views it is given, and callers that never use the new method rely on the visibilities from the layout. So I leave the call alone and only say in the comment above it that both controls may be showing until showControl runs. Having bind default to SWITCH would silently change every existing caller, including the home screen, which binds the same kind of item.

showControl touches visibility and nothing else. The checked state of the switch, the picture on iconPausePlay and any listeners stay with the caller, since the binding does not know which alarm or timer a row stands for. The visibility of the root is also separate: callers show and hide the whole item through it, and isShowing does not take that into account. I put this in the method comments, because a caller could otherwise read a true result as proof that the control is on screen.

A null Control fails with a NullPointerException on the first read of showsSwitch, before any view has been changed, so no row is left half updated. I add no special check for it. The enum fields are private, which still lets the enclosing class read them, and no new import is needed because View is already used in this class.

The field comments need to carry the grouping too. A developer who reaches for clickSwitch directly should learn there that it goes with the switch, and the same holds for the other two. The description at the top of the class also gains a short paragraph, since it otherwise presents the class as only collecting views. None of the field types or names change, so the adapter's direct setVisibility calls keep compiling and doing the same thing, and it can move to the new call whenever that suits.

A test should start from a row with every view VISIBLE and check that isShowing is false for all three constants. It should then run through SWITCH, PAUSE_PLAY and NONE in several orders, checking the exact visibility of each view after each call and that isShowing is true only for the constant just applied. One case should set iconPausePlay to GONE after SWITCH and expect the answer for SWITCH to remain true. A last case should bind a view and confirm that the visibilities it came with are untouched.

@@ -5,6 +5,10 @@
  * switchContainer, so all three fields name one object. The guidelines and parentImage are only
  * checked for presence. A missing child ends the lookups and raises a NullPointerException naming
  * its ID.
+ *
+ * The item has two controls, the alarm switch and the pause/play icon. bind leaves them as the
+ * layout has them; showControl picks the one to offer, or neither, and isShowing tells whether a
+ * given choice is what the views show now.
  */
 package app.ui.binding;
 
@@ -24,22 +28,52 @@
 import util.ViewUtils;
 
 public final class AlarmItemBinding {
+  /**
+   * The control an item offers. There is no constant for both at once, since an item stands for
+   * either something to switch on and off or something to pause and resume.
+   */
+  public enum Control {
+    /** The on/off switch together with its tap area. */
+    SWITCH(true, false),
+
+    /** The pause/play icon. */
+    PAUSE_PLAY(false, true),
+
+    /** Neither control, for an item that is only displayed. */
+    NONE(false, false);
+
+    private final boolean showsSwitch;
+
+    private final boolean showsPausePlay;
+
+    Control(boolean showsSwitch, boolean showsPausePlay) {
+      this.showsSwitch = showsSwitch;
+      this.showsPausePlay = showsPausePlay;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   public final View animate;
 
   public final ConstraintLayout root;
 
+  /**
+   * The tap area of switchStatusActiveAlarm. It should be visible only together with the switch;
+   * showControl keeps the two in step.
+   */
   public final View clickSwitch;
 
   public final AppCompatImageView iconImage;
 
+  /** The control shown for Control.PAUSE_PLAY. Its picture is up to the caller. */
   public final AppCompatImageView iconPausePlay;
 
   public final AutofitTextView nameActive;
 
   public final View shadow;
 
+  /** The control shown for Control.SWITCH. Its checked state is up to the caller. */
   public final SwitchButton switchStatusActiveAlarm;
 
   public final TextView timeActive;
@@ -67,6 +101,46 @@
   }
 
   /**
+   * Shows the given control and hides the rest. All three views are set on every call, so a
+   * recycled item keeps nothing from the control it showed before. Hidden views become INVISIBLE
+   * rather than GONE and so keep their space in the item.
+   *
+   * <p>Only visibility changes. The checked state, the icon's picture, the listeners and the
+   * visibility of the item as a whole stay as the caller set them.
+   */
+  public void showControl(Control control) {
+    int switchVisibility = visibilityFor(control.showsSwitch);
+    // The tap area goes with the switch: left visible alone, it would take taps for a switch that
+    // nobody can see.
+    clickSwitch.setVisibility(switchVisibility);
+    switchStatusActiveAlarm.setVisibility(switchVisibility);
+    iconPausePlay.setVisibility(visibilityFor(control.showsPausePlay));
+  }
+
+  /**
+   * Tells whether the views show exactly the given control. The answer is read from the views, so
+   * it also holds after a caller has set their visibility directly. INVISIBLE and GONE both count
+   * as hidden.
+   *
+   * <p>The result is false for every control while the views match none of them, for example when
+   * the switch and the icon are both visible. Whether the item as a whole is visible is not
+   * considered.
+   */
+  public boolean isShowing(Control control) {
+    return isVisible(clickSwitch) == control.showsSwitch
+        && isVisible(switchStatusActiveAlarm) == control.showsSwitch
+        && isVisible(iconPausePlay) == control.showsPausePlay;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The caller supplies the inflated view; nothing is inflated or attached here. Passing a view
    * that is not a ConstraintLayout fails with ClassCastException at the root cast, which comes
    * right after the animate lookup.
@@ -146,7 +220,9 @@
         break missingId;
       }
 
-      // root is passed twice, filling both rootView and root.
+      // root is passed twice, filling both rootView and root. No control is chosen here: the views
+      // keep the visibility they came with, so both controls may be showing until the caller uses
+      // showControl.
       return new AlarmItemBinding(root, animate, root, clickSwitch, iconImage, iconPausePlay,
           nameActive, shadow, switchStatusActiveAlarm, timeActive);
     }
